The create-conversation picker can show a state that does not match the selection. If a selection reaches the cap and drops below it again straight away, the search field can end up hidden although more people may still be added. If the fragment gets a second view, the search field reappears while the picker model still says the cap is reached, and the button's handler keeps working on the button of the old view. The search field, the button and its handler should always reflect the latest selection state in the current view, including a recreated one.

The cap handling in this fragment is spread over two callbacks with different timing. onMaxReached hides the keyboard, flags pickerModel and then posts hideContentView to the search field's queue. onMaxReachedChanged clears the flag and sets the search field to VISIBLE at once. Nothing connects the two: the posted call does not know whether the cap is still reached when it finally runs.

The failing order is easy to trace. Suppose onMaxReached and onMaxReachedChanged are both called within the same pass of the main thread, for example because one action adds an entry and removes another. Under the present lines the flag goes to true and then to false, and visibility is set to VISIBLE. After that, the queued hideContentView runs and sets visibility to GONE. The model then says false while the search field is GONE, and it stays that way until onMaxReachedChanged is called again.

The second weakness concerns the lifetime of the view. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack. actionHandler is a lazy property, so it takes binding?.fab on its first read and keeps that object for as long as the fragment lives. When bindViews runs for a second view, _binding.setVariable(16, actionHandler) hands over a handler that still refers to the first view's button, and also to the activity that was current at that first read.

The search field suffers from the same gap in a different form. The header describes the model as lazily built, so it keeps its flag across views, whereas a newly inflated search field has whatever visibility the layout gives it. Nothing in bindViews brings the two together. The button is similar: setApplyEnabled passes the value straight to show or hide and does not keep it, so a new button knows nothing of the last call.

I therefore want the fragment to remember what it was last told. maxSelectionReached holds the cap state, and applyEnabled holds the last argument of setApplyEnabled. The latter is nullable because "never called" differs from false: on a first view where nobody has called setApplyEnabled yet, the button should keep the visibility from its layout, as it does now.

With that state in place, hideContentView becomes updateSearchField, which derives the visibility from maxSelectionReached when it runs. In the example above, the queued call now reads false and sets VISIBLE, so model and search field agree. In the ordinary case, where only onMaxReached is called, the queued call reads true and sets GONE, which is the same result as today. I keep the post in onMaxReached, because its comment says that hiding is deliberately left until the current UI work has run.

Another option is to keep a single Runnable and call removeCallbacks in onMaxReachedChanged. That would cure the ordering problem, but it does nothing for a recreated view, which needs the remembered state in any case. Once the state exists, reading it in the posted call is enough, and there is no cancellation to forget in some later code path. Both callbacks go through updateMaxSelectionReached, so the fragment's own flag and the model's flag cannot drift apart.

For the handler, I replace the lazy property with createActionHandler, called from bindViews. Every view then gets a handler with its own button and with the current activity. The requirement that binding is already a PickerCreateConversationBinding at that point stays, since the button is still taken with !!, so the explanation of it moves to the new function. The file header also has to change, because it calls the ActionHandler lazily built.

bindViews ends with restoreViewState. It calls updateSearchField only if the cap is reached, so a first view with no cap reached is left alone. It then repeats setApplyEnabled if a value is known. Here the search field is hidden directly rather than through the queue, because a view that is just being bound has no selection work of its own to wait for. The keyboard is not touched, which also matches the comment that it stays hidden after the cap is released.

One assumption still has to be checked: SCPickerFragment probably keeps its selection when the view is rebuilt. If it clears the selection without calling onMaxReachedChanged, the search field would now be hidden to match a model flag that is already stale today. If it does report the change after bindViews, that call simply overrides the restored state, so the order of those calls is worth confirming.

Tests should pin down three cases. Calling onMaxReached and then onMaxReachedChanged before the main looper is drained must leave the search field VISIBLE after draining, while onMaxReached alone must leave it GONE. Reaching the cap, destroying the view and creating it again must give a GONE search field, and setApplyEnabled(true) before the recreation must give a shown button. Finally, the handler bound to the second view must refer to the second view's button.

@@ -1,9 +1,11 @@
 /*
  * Runs a picker for creating a conversation on top of SCPickerFragment, adding a selection cap and
- * a floating action button. A lazily built PickerUIModel and ActionHandler are handed to the data
- * binding in onArgumentsParsed and bindViews. When the cap is reached, the keyboard is hidden, the
- * model is flagged and the search field is hidden. When the cap is no longer reached, the flag is
- * cleared and the search field is shown again. setApplyEnabled shows or hides the fab.
+ * a floating action button. A lazily built PickerUIModel and an ActionHandler built for each view
+ * are handed to the data binding in onArgumentsParsed and bindViews. When the cap is reached, the
+ * keyboard is hidden, the model is flagged and the search field is hidden. When the cap is no
+ * longer reached, the flag is cleared and the search field is shown again. setApplyEnabled shows or
+ * hides the fab. The last cap and fab states are remembered, and bindViews applies them to a new
+ * view.
  */
 package de.weldetia.zennolin.chats.conversations
 
@@ -20,16 +22,16 @@
     SCPickerFragment() {
 
     /**
-     * Created on its first read in bindViews. At that point the binding must already be a
-     * PickerCreateConversationBinding with a fab, because fab is taken with !!.
+     * Last state reported through onMaxReached and onMaxReachedChanged. It outlives the view, so
+     * the search field of a recreated view can be brought in line with the model.
      */
-    private val actionHandler: PickerUIModel.Companion.ActionHandler by lazy {
-        PickerUIModel.Companion.ActionHandler(
-            (activity as? FullScreenDialogInterface),
-            this@CreateConversationFragment,
-            binding?.fab!!
-        )
-    }
+    private var maxSelectionReached = false
+
+    /**
+     * Last value given to setApplyEnabled, or null as long as it has not been called. While it is
+     * null, the fab keeps the visibility from its layout.
+     */
+    private var applyEnabled: Boolean? = null
 
     /**
      * getMaxSelection is read once, on first access; later changes to it do not reach this model.
@@ -42,19 +44,20 @@
 
     override fun onMaxReached() {
         activity?.let { GUIUtils.hideKeyboard(it) }
-        pickerModel.setMaxSelectionReached(true)
+        updateMaxSelectionReached(true)
         // Posted to the view's queue, so the search field is hidden only after the current UI work
-        // has run.
-        searchField.post(this@CreateConversationFragment::hideContentView)
+        // has run. The state is read at that point, because the cap may be released by then.
+        searchField.post(this@CreateConversationFragment::updateSearchField)
     }
 
     override fun onMaxReachedChanged() {
         // Undoes onMaxReached, except that the keyboard stays hidden.
-        pickerModel.setMaxSelectionReached(false)
-        searchField.visibility = View.VISIBLE
+        updateMaxSelectionReached(false)
+        updateSearchField()
     }
 
     override fun setApplyEnabled(enabled: Boolean) {
+        applyEnabled = enabled
         if (enabled) binding?.fab?.show()
         else binding?.fab?.hide()
     }
@@ -81,11 +84,36 @@
     override fun bindViews(view: View, context: Context) {
         super.bindViews(view, context)
         // data binding variable id of the action handler
-        _binding.setVariable(16, actionHandler)
+        _binding.setVariable(16, createActionHandler())
+        restoreViewState()
     }
 
-    private fun hideContentView() {
-        searchField.visibility = View.GONE
+    /**
+     * Called for each view, so that the handler never keeps the fab of an earlier one. The binding
+     * must already be a PickerCreateConversationBinding with a fab, because fab is taken with !!.
+     */
+    private fun createActionHandler() = PickerUIModel.Companion.ActionHandler(
+        (activity as? FullScreenDialogInterface),
+        this@CreateConversationFragment,
+        binding?.fab!!
+    )
+
+    /**
+     * Applies the remembered states to a newly bound view. States that were never reported leave
+     * the view as its layout defines it.
+     */
+    private fun restoreViewState() {
+        if (maxSelectionReached) updateSearchField()
+        applyEnabled?.let { setApplyEnabled(it) }
+    }
+
+    private fun updateMaxSelectionReached(reached: Boolean) {
+        maxSelectionReached = reached
+        pickerModel.setMaxSelectionReached(reached)
+    }
+
+    private fun updateSearchField() {
+        searchField.visibility = if (maxSelectionReached) View.GONE else View.VISIBLE
     }
 
     companion object {
